A porting's requested and actual port dates can only be read and written as raw strings, and nothing in the class says what form they take. Any code that wants to compare a port date with today, or check whether the actual date matched the requested one, has to parse the strings itself. I want both dates also usable as proper calendar dates in ISO form (yyyy-MM-dd). Text that is not a valid date should read as "no date" rather than throw. The JSON the class produces and accepts must stay exactly as it is today.

The DTO holds two date fields, portDate and preferredPortDate, both plain String with ordinary getters and setters. The comment above them says outright that they are unparsed strings and that no format is checked. The class does nothing else with them. So every consumer that needs a real date, to sort portings, to see whether a port is overdue or to compare the actual date with the preferred one, must repeat the same parsing. Each may pick a slightly different format or handle bad input differently. That gap belongs to this class's own job of describing a porting, so the fix belongs here.

I do not want to change the field types. The class is a Jackson-bound DTO. Its PortingState enum already carries @JsonValue and @JsonCreator to control the wire form. If portDate became a LocalDate, the JSON would change from whatever string the server sends to Jackson's default date handling. That might be an array or might fail outright if no java.time module is registered. The strings may also be stored as they are. Any stored or exchanged format has to stay untouched, so the strings remain the source of truth.

Instead I add typed accessors next to the string ones: getPreferredPortDateAsLocalDate and setPreferredPortDateAsLocalDate, and getPortDateAsLocalDate and setPortDateAsLocalDate. Each reads from and writes to the existing string field. Jackson would otherwise treat those getters and setters as new properties, and the JSON would gain a "portDateAsLocalDate" member. So each accessor gets @JsonIgnore. The property names differ from "portDate" and "preferredPortDate", so ignoring them does not touch the existing properties. @JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonCreator and JsonValue from, so it adds no new dependency. I put it on both the getter and the setter so the intent is obvious to a reader, even though Jackson merges annotations across a property.

For the format I pick ISO-8601 calendar dates through DateTimeFormatter.ISO_LOCAL_DATE, held in one private static final constant, PORT_DATE_FORMAT. Reading and writing then cannot drift apart. The formatter is immutable and thread-safe, so a shared static instance is fine. Being static, it does not affect the Serializable state behind serialVersionUID.

The reading side needs a decision about bad input. The class never validates the strings when they are set, so anything may be in them. I could throw, or I could return null. A getter on a DTO that throws DateTimeParseException would surprise callers who only wanted to peek at the value. Returning null matches the way the enum already maps unrecognised names to UNKNOWN instead of failing. So parsePortDate returns null for a null field, for a blank one, and for text that ISO_LOCAL_DATE cannot parse. It trims surrounding whitespace first, since padding is an easy thing for an upstream system to add and carries no meaning.

The writing side is simpler. formatPortDate turns a LocalDate into its yyyy-MM-dd text, and a null LocalDate becomes a null string, which clears the field. That is how the string setters behave when handed null, so the typed setters keep the same idea of "unset".

Take preferredPortDate set to "2015-03-01". Today the only thing a caller gets is that string. With the new accessor, getPreferredPortDateAsLocalDate returns the LocalDate 2015-03-01, and getPreferredPortDate still returns "2015-03-01" unchanged. If the string is " 2015-03-01 ", the typed getter still gives 2015-03-01 after trimming, while the string getter keeps returning the padded text, because reading never writes back.

Now take portDate set to "20150301" or "2015-3-1". Neither is in the extended ISO form, so getPortDateAsLocalDate returns null and the string stays as it was. A value carrying a time, such as "2015-03-01T10:00", also gives null. LocalDate.parse requires the formatter to consume the whole text. I accept that on purpose rather than cutting the string at ten characters, because guessing at unknown formats would hide real data problems.

Going the other way, setPortDateAsLocalDate(LocalDate.of(2015, 3, 9)) stores "2015-03-09" in portDate. A later getPortDate returns exactly that string, and the JSON shows "portDate": "2015-03-09" just as if the string setter had been called with it. Passing null sets portDate to null.

Callers keep working unchanged. The account order DTO takes a PortingDTO through setMobileNumber, and the portings resource returns lists of PortingDTO for free numbers. Neither touches the new accessors, and the JSON shape they produce and consume is the same, because every new member is either private static or @JsonIgnore. The existing getter and setter signatures are not altered.

Two comments become inaccurate and need mending. The class header says the port dates are held "as plain strings". That is still true of storage, but it should now mention that they can also be read and written as LocalDate values in yyyy-MM-dd form. The field comment saying "no format is checked here" needs the same nuance. Nothing is checked when a string is set, but the LocalDate accessors read and write a defined form. The new methods get short javadoc saying what they return for unset or unparseable values, in the same tone as the enum's comments.

The imports need java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException, plus JsonIgnore. I group the java.time imports above the Jackson ones, separated by a blank line as the file already separates its import groups. The helpers stay private static and sit after the last getter and setter pair, so the public surface grows only by the four accessors.

A test should pin down several cases. A valid "yyyy-MM-dd" string reads back as the matching LocalDate for both fields. Null, empty and whitespace-only strings read as null. Malformed text like "2015-3-1" or "20150301" reads as null without throwing, and the underlying string is left as it was. A typed setter writes the zero-padded ISO text and null clears the field. A round trip through the ObjectMapper produces the same JSON property names as before, with no "…AsLocalDate" members appearing. Deserialising JSON with only "portDate" still fills the string field exactly.

@@ -1,12 +1,18 @@
 /*
  * Describes one number porting under a PortingEntityKey identity: the number parts, the holder's
  * name and organisation number, operator and network, requested and actual port dates as plain
- * strings, and a PortingState. Four fields are tagged @PersonalData. The nested enum decides how
+ * strings (which can also be read and written as LocalDate values in yyyy-MM-dd form), and a
+ * PortingState. Four fields are tagged @PersonalData. The nested enum decides how
  * the state is written to and read from JSON.
  */
 package se.valtatix.api.internal.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import se.valtatix.api.internal.annotation.PersonalData;
@@ -16,6 +22,10 @@
 public class PortingDTO extends IdentifiableEntity<PortingEntityKey>
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Format used when the port dates are read or written as LocalDate values.
+	 */
+	private static final DateTimeFormatter PORT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	public static enum PortingState {
 		ACTIVATED,
@@ -62,7 +72,8 @@
 	private String operator;
 	private String organisationNumber;
 	/**
-	 * Both dates are kept as unparsed strings; no format is checked here.
+	 * Both dates are kept as the strings that were set or received; no format is checked when
+	 * they are set as strings. The LocalDate accessors read and write them as yyyy-MM-dd.
 	 */
 	private String portDate;
 	private PortingState portingState;
@@ -108,6 +119,23 @@
 	{
 		this.preferredPortDate = preferredPortDate;
 	}
+	/**
+	 * Reads the preferred port date as a LocalDate. Gives null when the date is unset, blank
+	 * or not in yyyy-MM-dd form; the stored string is left as it is.
+	 */
+	@JsonIgnore
+	public LocalDate getPreferredPortDateAsLocalDate()
+	{
+		return parsePortDate(preferredPortDate);
+	}
+	/**
+	 * Stores the preferred port date as yyyy-MM-dd; null clears it.
+	 */
+	@JsonIgnore
+	public void setPreferredPortDateAsLocalDate(LocalDate preferredPortDate)
+	{
+		this.preferredPortDate = formatPortDate(preferredPortDate);
+	}
 	public String getPortDate()
 	{
 		return portDate;
@@ -116,6 +144,23 @@
 	{
 		this.portDate = portDate;
 	}
+	/**
+	 * Reads the actual port date as a LocalDate. Gives null when the date is unset, blank
+	 * or not in yyyy-MM-dd form; the stored string is left as it is.
+	 */
+	@JsonIgnore
+	public LocalDate getPortDateAsLocalDate()
+	{
+		return parsePortDate(portDate);
+	}
+	/**
+	 * Stores the actual port date as yyyy-MM-dd; null clears it.
+	 */
+	@JsonIgnore
+	public void setPortDateAsLocalDate(LocalDate portDate)
+	{
+		this.portDate = formatPortDate(portDate);
+	}
 	public String getName()
 	{
 		return name;
@@ -148,6 +193,38 @@
 	{
 		this.mobileNetwork = mobileNetwork;
 	}
+	/**
+	 * Parses a stored port date. Surrounding whitespace is ignored; null, blank or
+	 * unparseable text gives null rather than an exception, because the stored strings are
+	 * not checked when they are set.
+	 */
+	private static LocalDate parsePortDate(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return LocalDate.parse(trimmed, PORT_DATE_FORMAT);
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Formats a port date for storage as yyyy-MM-dd; null stays null.
+	 */
+	private static String formatPortDate(LocalDate date)
+	{
+		return date == null ? null : date.format(PORT_DATE_FORMAT);
+	}
 	
 	
 }
